Episode titles and cast lists show leftovers of data that is not there. A title whose episode number was never set prints "-1" with its unit. A missing episode number leaves a space before the comma, and a title with only a name ends in a space. Cast and director lists print "null" for a missing name, and the cast row can appear with no names in it. Episode cast reads "A,B" while series cast reads "A, B". Missing parts should vanish together with their separators, and all name lists should read "A, B". An episode number of zero must keep showing where it does today.

The title is the most exposed of these texts, so I start there. The frequency part is printed when m_nFrequency is above zero or when pip_cliptype differs from "C012". The second half of that condition never asks whether a frequency exists. The field starts at -1, and TextUtils.equals treats a null clip type as different from "C012", so an item on which neither was set prints the starting value as if it were an episode number.

With m_strName "Drama", m_nFrequency -1, a null clip type and m_strEpisodeName "Pilot", the present lines give "Drama -1", then the FREQUENCY_UNIT text, then ", Pilot". Under the new lines the negative value is dropped and the result is "Drama, Pilot". This state is easy to reach: the kids player, for one, creates a bare CNVodInfo, which holds -1 until somebody sets a number.

The separators have a related fault. The name always brings a trailing space, and the episode name always brings a leading comma, whatever stands beside them. With clip type "C012", frequency 0, name "Drama" and episode name "Pilot", the present code gives "Drama , Pilot", with a space before the comma. Without an episode name it gives "Drama " with a space at the end. An empty but non-null episode name leaves a dangling ", " after the frequency.

The cast lists fail in another way. getActorsFormattedString and getDirectorsFormattedString append each element followed by ", " and cut the last two characters. Appending a null String to a StringBuilder writes the four letters "null", so ["A", null, "B"] reads "A, null, B" on screen. An empty element gives "A, , B". getEpisodeActors runs the same kind of loop with a bare comma, so the same label can show "A,B" for one item and "A, B" for another.

All of this has one cause: each method places separators by position and not by whether there is a part on both sides. I could patch each spot separately, with a check for the trailing space here and a null test in three loops there, but that leaves four copies of a rule that have already drifted apart. I prefer a single private method, joinDisplayParts, which skips null and empty parts and writes the separator only once something is already in the builder. There is then nothing to trim afterwards.

The platform's TextUtils.join is the obvious alternative, since TextUtils is in use here already. It does not skip null or empty elements, though, so I would have to filter every array before calling it, and the filtering is the part that matters. A small varargs method takes both the fixed parts of a title and a whole String array, and it can accept a null array, which the actor, director and episode actor fields may well be.

For the title I join in two steps. The name and the frequency text form a head joined by a space, and that head is joined to the episode name with ", ". If the name and frequency are both absent the head is an empty string, which the second step skips, so the episode name stands alone without a leading comma. For a complete item nothing changes: "Drama", 3 and "Pilot" still give "Drama 3", the unit text and ", Pilot".

Zero needs a decision. Today frequency 0 is printed unless the clip type is "C012". A zero may be a real number for a special or a preview, and I cannot tell from this condition that it means nothing. The value -1 is different, because it is the field's own starting value. I therefore leave out every negative number for all clip types and keep the present treatment of zero exactly: shown normally, hidden for "C012". The comment on m_nFrequency says only values above zero count as set, so it has to be reworded along with the condition.

The actors row in the detail lines also depends on this rule. It now tests array lengths, so a series list of [""] counts as present, produces a row with an empty value and also hides a filled episode list. I want the decision to rest on the text that would be shown. The series text is taken first, the episode text is used if that is empty, and the row is added only if something remains. With m_actors [""] and m_EpisodeActors ["C", "D"], the present code gives an empty actors row, and the new code gives "C, D".

Testing the text and not the field has one consequence to keep in mind. A subclass that overrides getActorsFormattedString now influences whether the row appears, where before it influenced only its value. That is probably what such an override would want, since the row then agrees with its own text. I use TextUtils.isEmpty for both tests so that an override returning null behaves like one returning an empty string.

The visible change in getEpisodeActors is the space after the comma. Any screen that merely displays the text gains consistency. A caller that splits the string on a bare comma would get names with a leading space, and whether one exists still has to be checked before this goes out. The array itself is untouched, so the difference is confined to the formatted string. Callers of getActorsFormattedString, such as the VOD player fragment, receive the same string as before for any list of real names.

I deliberately do not trim the parts or treat a name made only of spaces as missing. Trimming would alter names that are displayed verbatim today, and nothing in these methods suggests that padded values arrive. Empty and null are the two cases where the present output is plainly wrong. The return values also stay non-null: a null array or an array with nothing to show gives an empty string, just as a null array does now.

Very little else has to move. The temporary builder in the title method goes away together with its closing delete call, which never affected the returned value, and the debug line stays. The comments on the actor methods describe trimming a trailing separator and a comma without a space, so they are rewritten to match. The new constant and method are private and static, and the class's fields and method signatures are not affected by them.

A test should pin the title for each combination: all three parts, name only, name with episode name, episode name only, and nothing set at all, which now gives an empty string. It should cover frequencies -1, 0 and 3 with a null clip type and with "C012", because zero is the only value where the clip type still decides. For the lists, null and empty elements at the start, middle and end are worth checking, along with null arrays. For the detail lines, the cases are a blank series list beside a filled episode list, and both lists blank, where no actors row may appear.

@@ -37,13 +37,18 @@
     private static final long  ONE_DAY_MILLISECONDS = 86400000L;
 
     /**
+     * Stands between the names of a cast list, and before the episode name in a title.
+     */
+    private static final String LIST_SEPARATOR = ", ";
+
+    /**
      * getVodType returns this constant for every instance.
      */
     public static final String VOD_TYPE_BROADCAST = "CSMD0100";
 
     /**
-     * Starts at -1; getFormattedTitleString treats only values above zero as a set frequency,
-     * subject to the clip type check there.
+     * Starts at -1, which means the frequency was never set; getFormattedTitleString leaves out
+     * every negative value, and leaves out zero only for the clip type it checks there.
      */
     protected int    m_nFrequency   = -1;
     /**
@@ -534,15 +539,15 @@
             lines.add( new String[]{res.getString( R.string.OPEN_DATE ), getOpenDateDefaultFormattedString()} );
         }
 
-        // Series actors take priority; episode actors are shown only when the series list is null
-        // or empty, and they are joined with a bare comma instead of ", ".
-        if( m_actors != null && m_actors.length > 0 )
-        {
-            lines.add( new String[]{res.getString( R.string.actors_label ), getActorsFormattedString()} );
-        }
-        else if (m_EpisodeActors != null && m_EpisodeActors.length > 0)
-        {
-            lines.add( new String[]{res.getString( R.string.actors_label ), getEpisodeActors()} );
+        // Series actors take priority; episode actors are shown only when the series list holds no
+        // name, and the row is left out when neither list holds one.
+        String strActors = getActorsFormattedString();
+        if( TextUtils.isEmpty( strActors ) )
+            strActors = getEpisodeActors();
+
+        if( !TextUtils.isEmpty( strActors ) )
+        {
+            lines.add( new String[]{res.getString( R.string.actors_label ), strActors} );
         }
 
         // The synopsis row uses the episode synopsis, not m_strSynopsis, and an empty string is
@@ -629,37 +634,22 @@
     @Override
     public String getFormattedTitleString()
     {
-        StringBuilder sb = new StringBuilder();
-
-        if( m_strName != null )
-        {
-            // The trailing space is added even when nothing follows, so a name with no frequency
-            // and no episode name ends in a space.
-            sb.append( m_strName ).append( ' ' );
-        }
-
-        // The frequency part is skipped only when the frequency is zero or less and the clip type
-        // equals "C012"; a null clip type counts as different, so the default -1 is then printed.
-        if( m_nFrequency > 0 || !TextUtils.equals("C012", pip_cliptype))
-        {
-            sb.append( m_nFrequency );
-            sb.append( StringHelper.getString( null, R.string.FREQUENCY_UNIT ) );
-        }
-
-        if( m_strEpisodeName != null )
-        {
-            // The comma separator depends only on the episode name, so it can follow the name
-            // directly when the frequency part was skipped.
-            sb.append( ", " );
-            sb.append( m_strEpisodeName );
-        }
-
-        String title = sb.toString();
+        String strFrequency = null;
+
+        // A negative frequency was never set and is left out for every clip type. Zero is left out
+        // only when the clip type equals "C012"; a null clip type counts as different.
+        if( m_nFrequency > 0 || (m_nFrequency == 0 && !TextUtils.equals("C012", pip_cliptype)) )
+        {
+            strFrequency = m_nFrequency + StringHelper.getString( null, R.string.FREQUENCY_UNIT );
+        }
+
+        // Name and frequency are joined first, so the comma before the episode name appears only
+        // when at least one of them is shown. "Drama" and "Pilot" without a frequency give
+        // "Drama, Pilot".
+        String strHead = joinDisplayParts( " ", m_strName, strFrequency );
+        String title = joinDisplayParts( LIST_SEPARATOR, strHead, m_strEpisodeName );
 
         TvingLog.d(">> getFormattedTitleString()");
-        // Clearing the builder has no effect on the returned value, since title was already copied
-        // out by toString().
-        sb.delete( 0, sb.length() );
 
         return title;
     }
@@ -895,74 +885,51 @@
 
 
     /**
-     * Joins series actors with ", " and removes the trailing separator; ["A","B"] gives "A, B",
+     * Joins series actors with ", " and leaves out null and empty names; ["A","B"] gives "A, B",
      * and a null or empty array gives "".
      */
     public String getActorsFormattedString() {
-        String strRet = "";
-        if( m_actors != null ) {
-            StringBuilder sb = new StringBuilder();
-            for( String strActor : m_actors )
+        return joinDisplayParts( LIST_SEPARATOR, m_actors );
+    }
+
+    /**
+     * Same joining rule as getActorsFormattedString, applied to directors: ["C","D"] gives "C, D".
+     */
+    public String getDirectorsFormattedString() {
+        return joinDisplayParts( LIST_SEPARATOR, m_directors );
+    }
+
+    /**
+     * Same joining rule as getActorsFormattedString, applied to episode actors: ["A","B"] gives
+     * "A, B".
+     */
+    public String getEpisodeActors()
+    {
+        return joinDisplayParts( LIST_SEPARATOR, m_EpisodeActors );
+    }
+
+    /**
+     * Joins the parts that are neither null nor empty and puts the separator only between two
+     * shown parts; "A", null, "" and "B" with ", " give "A, B". A null array, or one with nothing
+     * to show, gives "".
+     */
+    private static String joinDisplayParts( String strSeparator, String... parts )
+    {
+        StringBuilder sb = new StringBuilder();
+        if( parts != null )
+        {
+            for( String strPart : parts )
             {
-                sb.append( strActor );
-                sb.append(", ");
+                if( TextUtils.isEmpty( strPart ) )
+                    continue;
+
+                if( sb.length() > 0 )
+                    sb.append( strSeparator );
+                sb.append( strPart );
             }
-            // The length check covers an empty array, where there is no trailing separator to
-            // remove.
-            if( sb.length() >= 2 )
-                sb.delete( sb.length() - 2, sb.length() );
-            strRet = sb.toString();
-            sb.delete( 0, sb.length() );
-        }
-
-        return strRet;
-    }
-
-    /**
-     * Same joining rule as getActorsFormattedString, applied to directors: ["C","D"] gives "C, D".
-     */
-    public String getDirectorsFormattedString() {
-        String strRet = "";
-        if( m_directors != null ) {
-            StringBuilder sb = new StringBuilder();
-            for( String strDirector : m_directors )
-            {
-                sb.append( strDirector );
-                sb.append(", ");
-            }
-            if( sb.length() >= 2 )
-                sb.delete( sb.length() - 2, sb.length() );
-            strRet = sb.toString();
-            sb.delete( 0, sb.length() );
-        }
-
-        return strRet;
-    }
-
-    /**
-     * Joins episode actors with a single comma and no space, so ["A","B"] gives "A,B"; the length
-     * check skips the trim for an empty array.
-     */
-    public String getEpisodeActors()
-    {
-        String strActor = "";
-        if(m_EpisodeActors != null)
-        {
-            StringBuilder sb = new StringBuilder();
-            for (String actor : m_EpisodeActors)
-            {
-                sb.append(actor);
-                sb.append(',');
-            }
-
-            if (sb.length() > 0)
-                sb.delete(sb.length() - 1, sb.length());
-            strActor = sb.toString();
-
-            sb.delete(0, sb.length());
-        }
-
-        return strActor;
+        }
+
+        return sb.toString();
     }
 
     /**
